DatePickerHelper does more date work than it needs to, all of it probably on the UI thread. Every call to getDateText formats the date afresh, even when the date has not moved since the last call, and setDate formats again when handed the same moment. setMaxToNow and show also build date objects whose values they already have. Forms hold several pickers and read them repeatedly, so the waste multiplies. Unchanged dates should not be formatted again, and the redundant objects should go. Texts, limits, the dialog's starting day and the public fields must stay as they are.

The costliest routine step in this helper is turning a Date into text. SimpleDateFormat walks its pattern, recomputes the calendar fields for the moment, looks up the month name and assembles a new string. getDateText does all of that on every call, because it goes straight to englishFormatter.format(this.date). Nothing records that the same moment has already been formatted, so a second read costs exactly what the first one did.

setDate has the same habit on the display side. When it receives a date it calls formatter.format(date) and puts the result in the input, even if that is the very moment it formatted last time. Screens in this program fill pickers from stored values through setDate and read them back with getDateText when they assemble a record, so both paths are ordinary traffic for a form. A single call is cheap in absolute terms; the point is that the repeats buy nothing.

The Calendar handling has a smaller waste of the same sort. setMaxToNow obtains a Calendar, sets it to a new Date and then asks for its milliseconds, which is a long way round to the current time. show obtains a Calendar that already stands at the current time and then sets it to another new Date holding the same thing. In the usual case, where this.date is not null, that value is overwritten a moment later by cal.setTime(this.date) anyway.

My approach is to keep the last text next to the moment it was made from, once for the display formatter and once for the English one. A small private nested class, KeptText, holds a formatter, a time in milliseconds and a string. Its method formats only when there is no text yet or when the requested moment differs from the remembered one. Two instances are needed because the two formatters may produce different month names for the same date, so their results must never be mixed.

The tempting alternative is to compute the text inside setDate and onDateSet and let getDateText return a stored string. That would be wrong here, because date is a public field and callers do assign it directly with a new Date, bypassing both methods. A text computed at set time would then describe the previous date. Checking at read time catches a direct assignment without asking anything of those callers.

For the same reason I compare milliseconds rather than Date references. Date is mutable, so someone holding the object could call setTime on it, and a reference check would treat it as unchanged. Comparing getTime values handles a mutated object and also recognises two distinct Date objects for the same moment. The comparison is of two long values, which is negligible beside a formatting pass.

I also considered comparing by calendar day, which would let more calls reuse a text. The pattern is a constructor argument, though, and nothing there forbids one that includes hours or minutes. A day-based comparison would then give stale results. Exact milliseconds are stricter but correct for every pattern, and they still cover the common case of reading an untouched date several times.

Take the pattern "dd MMM yyyy", a UTC time zone and a date of 1000000000000 milliseconds. Today two successive getDateText calls run the formatter twice and both give "09 Sep 2001". With the kept text, the first call formats and stores that string with its time, and the second finds the same time and returns the stored string. If the date is then moved to 1000086400000, the times differ, the formatter runs once more and the result is "10 Sep 2001", just as it is now.

For setMaxToNow, suppose the clock stands at 1000000000000 when it is called. Today that value travels through a Date and a Calendar before landing in maxDate; System.currentTimeMillis() puts the same value there directly. The limit is still captured at the time of the call, so the existing comment about it not moving forward remains true. In show, the null branch still takes its date from the Calendar, which Calendar.getInstance() has already placed at the current time.

The edge cases around empty values need care. getDateText must go on returning null when date is null, so that check stays in front of the lookup. A null text marks a KeptText that has not formatted anything, which means a date at epoch 0 is not mistaken for a match with the initial time of 0. setDate(null) still writes an empty string to the input and never touches the kept display text, while the placeholder date it installs is formatted on demand by getDateText as before.

One assumption deserves attention: formatter and englishFormatter are public, so outside code could reconfigure one, for instance with applyPattern, after a text has been kept. The old text would then survive until the date changes. I think it unlikely that anyone does this, since the pattern is supplied at construction, but it should be checked across the callers. Threading does not get a new restriction, because SimpleDateFormat is already unsafe for concurrent use and these calls probably all come from the UI thread. onDateSet goes through the same display text, mainly so that handing the picked date back to setDate finds it ready.

A test should pin the results first: repeated getDateText calls give equal text, assigning date directly gives the new date's text, and so does calling setTime on the existing Date object. It should also cover a null date returning null, a date at epoch 0 as the very first read, and differing default and English locales staying separate. The saving itself can be checked by seeing that two reads of an unchanged date return the same String instance. For setMaxToNow it is enough that maxDate falls between clock readings taken just before and just after the call.

@@ -2,7 +2,8 @@
  * Shows a DatePickerDialog, keeps the picked date, writes it to an optional EditText in the given
  * pattern, and notifies an optional DateCallback. The date field starts at the current time and
  * also serves as the dialog's starting day. hasDate records whether a real date was picked or set.
- * Callers set minDate, maxDate or setMaxToNow before calling show.
+ * Callers set minDate, maxDate or setMaxToNow before calling show. The texts last made from the
+ * date are kept, so an unchanged date is not formatted again.
  */
 package app.util2;
 
@@ -34,6 +35,11 @@
     public        boolean   hasDate = false;
     public        Date      date    = new Date();
     public        DateCallback listener;
+    /**
+     * Last results of formatter and englishFormatter. They are separate because the two may give
+     * different texts for the same date.
+     */
+    private final KeptText inputText, englishText;
 
     // constructor
     public DatePickerHelper(TextView label, EditText input, String pattern) {
@@ -41,6 +47,8 @@
         this.input = input;
         this.formatter = new SimpleDateFormat(pattern);
         this.englishFormatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        this.inputText = new KeptText(this.formatter);
+        this.englishText = new KeptText(this.englishFormatter);
     }
 
     public final Date getDate() {
@@ -52,7 +60,9 @@
     public final String getDateText() {
         // Formats the placeholder date even when hasDate is false, so the result is not null just
         // because nothing was picked.
-        return this.date != null ? this.englishFormatter.format(this.date) : null;
+        // The date field can be assigned directly, so the kept text is checked against it on each
+        // call.
+        return this.date != null ? this.englishText.of(this.date) : null;
     }
 
     public final void setDate(Date date) {
@@ -60,20 +70,18 @@
         // time.
         hasDate = (date != null);
         this.date = date != null ? date : new Date();
-        if (this.input != null) this.input.setText(this.hasDate ? this.formatter.format(date) : "");
+        if (this.input != null) this.input.setText(this.hasDate ? this.inputText.of(date) : "");
     }
 
     public final void setMaxToNow() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
         // Captures the time of this call; the limit does not move forward unless the method is
         // called again.
-        this.maxDate = cal.getTimeInMillis();
+        this.maxDate = System.currentTimeMillis();
     }
 
     public final void show(Activity activity) {
+        // A new Calendar already stands at the current time.
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
         if (this.date == null)
             this.date = cal.getTime();
         else
@@ -101,7 +109,35 @@
         hasDate = true;
         // The label turns gray once a date has been picked.
         if (label != null) label.setTextColor(Color.GRAY);
-        if (input != null) input.setText(formatter.format(date));
+        if (input != null) input.setText(inputText.of(date));
         if (listener != null) listener.onDateChosen(this.date);
     }
+
+    /**
+     * Formats a date and keeps the result, so that asking again for the same moment needs no
+     * formatting. Moments are compared by their milliseconds, because a Date can be changed in
+     * place.
+     */
+    private static final class KeptText
+    {
+        private final SimpleDateFormat format;
+        private       long             time;
+        /**
+         * Null until the first date has been formatted.
+         */
+        private       String           text;
+
+        KeptText(SimpleDateFormat format) {
+            this.format = format;
+        }
+
+        String of(Date moment) {
+            long millis = moment.getTime();
+            if (this.text == null || this.time != millis) {
+                this.text = this.format.format(moment);
+                this.time = millis;
+            }
+            return this.text;
+        }
+    }
 }
